The probe settings screen shows the target temperature as bare numbers with a degree sign, for example "60°~71°" or "64°". Whether those numbers are Fahrenheit or Celsius depends on the unit preference, but nothing on the screen says which. Someone switching between units, or handing the phone to someone else mid-cook, can easily misread a target. The target text should carry the unit with every value, both when the screen opens and after a new target comes back from the temperature screen. The values and the range layout should stay as they are.

The target text on this screen is built in two places. In setViews, when ch.isData() is true, the code branches on unitFlag and then on ch.getMeatType(). It writes either a low~high range (meat type 2) or only the high value, with each number followed by "°". The result handler for request 216 and result 206 repeats the same four branches after it reloads ch from the singleton. In both places unitFlag only decides whether Tools.c2f is applied before Math.round. The suffix is the same "°" for both units, so the chosen unit leaves no trace in the text the user reads.

That is the gap. unitFlag comes from the "UNIT_FLAG" preference in onCreate, falling back to the base activity's default, so the same stored target can appear as two quite different numbers with identical decoration. A target of 63.5 stored unconverted shows as "64°" in one mode and as a converted, larger number in the other. Nothing tells the reader which scale is meant.

The fix is to put the unit letter after each value: "°F" when unitFlag is true, which is the branch that converts through Tools.c2f, and "°C" when it is false. The rounding and the range rule stay exactly as they are. Only the suffix changes.

I do not want to add the letter in twelve separate string literals across two nearly identical blocks. That would double the chance of the two drifting apart, and they already differ slightly in spacing and parentheses. Instead I will pull the formatting into one private method that takes a ChEntity and returns the finished string. Both setViews and onActivityResult then call temp.setText with its result inside their existing ch.isData() checks. The onActivityResult branch keeps its Log.i and its setVisibility(View.VISIBLE) call as they are, so only the text-building moves. I considered deriving the letter from the preference again inside the method. But unitFlag is already the single value both call sites branch on, and reading it there keeps the new method consistent with whatever onCreate decided.

The method computes the suffix once from unitFlag. In the converting branch it returns Math.round(Tools.c2f(low)) + unit + "~" + Math.round(Tools.c2f(high)) + unit for meat type 2, and only the converted high otherwise. The non-converting branch has the same two forms without c2f. I leave the numeric types to string concatenation, as the existing code does. That way it does not matter whether getLow, getHeightTemp or c2f return float or double.

Two examples. With unitFlag false, meat type 2, a low of 60.4 and a high of 70.6, the text is "60°~71°" today. It becomes "60°C~71°C". With unitFlag false, another meat type and a high of 63.5, Math.round gives 64, so today's "64°" becomes "64°C". With unitFlag true the numbers are whatever Math.round of Tools.c2f gives now, probably the usual Fahrenheit conversion, and each is followed by "°F" instead of "°".

Everything else around the target stays put. The broadcast in onActivityResult still sends the high and the low in tenths of a degree under INTENT_DATA_HINT and INTENT_DATA_COUNT, with -3000 when there is no low, and the refresh broadcast still carries ch.getId(). Those values go to the service and possibly the device, so they must not pick up any formatting. The new method is only used for display. When ch.isData() is false, neither call site touches temp, just as before.

Several comments have to follow the change. The field comment on unitFlag describes only the conversion. It should also say which letter marks the text. The comment in setViews that gives "60°~71°" as the example would become false, so it moves onto the new method with the corrected example "60°C~71°C". The comment in onActivityResult that refers to "the same formatting rules as setViews" stays true in spirit, but I will reword it to point at the shared formatting and mention the unit letter.

A test should pin the text for both values of UNIT_FLAG and both shapes. With the unit preference off, a channel of meat type 2 with low 60.4 and high 70.6 should show "60°C~71°C", and a single-target channel with high 63.5 should show "64°C". With it on, each value should end in "°F". The test should also check that after a result with request 216 and result 206 the text is rebuilt with the same suffix, so the two paths cannot diverge again. Any existing assertion on the bare "°" form will need its expected string updated, because the text change is the point of the task.

Nothing outside this screen reads temp's text, as far as I can tell. The main activity starts this screen with an intent and receives result 213 with the channel id, and neither depends on the target text, so callers keep working unchanged.

@@ -80,8 +80,9 @@
     private CustomDialog resetDialog;
     private CustomColorDialog colorDialog;
     /**
-     * When true, temperatures are passed through Tools.c2f before rounding; when false, the stored
-     * values are rounded as they are.
+     * When true, temperatures are passed through Tools.c2f before rounding and the target text
+     * marks each value with "°F"; when false, the stored values are rounded as they are and marked
+     * with "°C".
      */
     private boolean unitFlag=true;
     private BbqThermometer bbq;
@@ -218,24 +219,9 @@
         if(ch.isCount()){
             time.setText(intToTimeMS(ch.getTotalTime()));
         }
-        // Meat type 2 shows a low~high range, and every other type shows only the high value.
-        // Unconverted, a low of 60.4 and a high of 70.6 read "60°~71°".
+        // The target text, with its unit letter, comes from formatTarget.
         if(ch.isData()){
-            if(unitFlag){
-                if(ch.getMeatType()==2){
-                    temp.setText(Math.round(Tools.c2f(ch.getLow()))+"°"+"~"
-                            +Math.round(Tools.c2f(ch.getHeightTemp()))+"°");
-                }else{
-                    temp.setText(Math.round(Tools.c2f(ch.getHeightTemp()))+"°");
-                }
-            }else{
-                if(ch.getMeatType()==2){
-                    temp.setText(Math.round(ch.getLow())+"°"+"~"+
-                                    Math.round(ch.getHeightTemp())+"°");
-                }else {
-                    temp.setText(Math.round(ch.getHeightTemp())+"°");
-                }
-            }
+            temp.setText(formatTarget(ch));
         }
         switch (channelId) {
             case 1:
@@ -307,6 +293,27 @@
         stringBuilder.append(second);
         stringBuilder.append("″");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the target of the given channel: meat type 2 shows a low~high range, and every other
+     * type shows only the high value. Each value is followed by "°F" when unitFlag is set and by
+     * "°C" otherwise. Unconverted, a low of 60.4 and a high of 70.6 read "60°C~71°C".
+     */
+    private String formatTarget(ChEntity entity) {
+        String unit = unitFlag ? "°F" : "°C";
+        if (unitFlag) {
+            if (entity.getMeatType() == 2) {
+                return Math.round(Tools.c2f(entity.getLow())) + unit + "~"
+                        + Math.round(Tools.c2f(entity.getHeightTemp())) + unit;
+            }
+            return Math.round(Tools.c2f(entity.getHeightTemp())) + unit;
+        }
+        if (entity.getMeatType() == 2) {
+            return Math.round(entity.getLow()) + unit + "~"
+                    + Math.round(entity.getHeightTemp()) + unit;
+        }
+        return Math.round(entity.getHeightTemp()) + unit;
     }
 
     @Override
@@ -441,26 +448,11 @@
                 intent.putExtra("INTENT_DATA_ID",ch.getId());
                 localBroadcastManager.sendBroadcast(intent);
             }
-            // Uses the same formatting rules as setViews: a range for meat type 2 and a single
-            // high value for other types.
+            // Uses the same formatting as setViews, including the unit letter after each value.
             if(ch.isData()){
                 Log.i(TAG,"pro_temp_result");
                 temp.setVisibility(View.VISIBLE);
-                if(unitFlag){
-                    if (ch.getMeatType() == 2) {
-                        temp.setText((Math.round(Tools.c2f(ch.getLow()))) + "°" + "~" +
-                                Math.round(Tools.c2f(ch.getHeightTemp())) + "°");
-                    } else {
-                        temp.setText((Math.round(Tools.c2f(ch.getHeightTemp()) )) + "°");
-                    }
-                }else{
-                    if (ch.getMeatType() == 2) {
-                        temp.setText((Math.round(ch.getLow())) + "°" + "~" +
-                                Math.round(ch.getHeightTemp()) + "°");
-                    } else {
-                        temp.setText(Math.round(ch.getHeightTemp()) + "°");
-                    }
-                }
+                temp.setText(formatTarget(ch));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
